In the tribe join request list, the code behind agreeing to and refusing a request is written out twice. Each row gets two nearly identical click handlers, recreated on every bind, and the choice between the server's message and the generic failure text is spelled out separately for a bad reply and for a failed call. A later fix could easily reach only one copy. Please simplify this so each rule lives in one place. Nothing should change for the user: same texts, same toasts, and each button still answers the request shown in its row.

What strikes me first in this code is that one user action, answering a request, is expressed in pairs. The row binding creates one anonymous listener for the agree button and another for the refuse button, and the two differ only in the view id and in the boolean they hand to answer. The reply handling has a similar pair: two expressions that both end in the same generic string, R.string.tribe_notification_failed, and both prefer a message from elsewhere.

Neither pair is wrong today. The trouble is that each is a single rule kept in two copies. If the fallback text had to change, or an empty message had to count as missing, someone would have to remember both the else branch for a bad reply and onError. If a click had to do something before answering, say disable the row, the same would be true of the two listeners. Nothing in the code ties the copies together.

The toast is the simpler half. In the reply branch the condition is result != null && result.getMessage() != null, and in onError it is msg != null. Both reduce to one question: is there a message or not? So I want a small method, showAnswerFailure, that takes a possibly null message and picks between it and the generic text. The reply branch then only has to turn a null result into a null message, which is all it knows that onError does not.

Checked with values: a null result gives the generic text under the present lines, because the first half of the condition fails. Under the new ones, null is passed on and showAnswerFailure falls back to the same string. A refused reply with the message "Tribe is full" shows "Tribe is full" both ways. A reply whose message is the empty string shows an empty toast today and still does, since only null is tested. I leave that alone, because changing it would be a different task.

The isAdded check stays out of the shared method. In onError it wraps the toast, and I keep it exactly there. The reply path also needs a check before it touches the list, probably made near the top of onSuccess, so moving the check into the toast method would not let me drop it there. Instead I write the expectation down in the comment on showAnswerFailure, since getString needs an attached fragment.

I do consider having the else branch simply call onError with the message, which would need no new method at all. It is shorter, but it makes a reply that arrived look like a call that failed, and anything later added to onError for network trouble would silently apply to refusals as well. A method named after what it does keeps the two events apart and still leaves one place for the text.

For the clicks, the smallest step would be a helper that takes a view id and a boolean and installs a listener. That removes the repeated text but still creates two listener objects per bind and still looks up three views each time. The repetition comes from the listener having to capture the request anew for every bind, so I would rather remove that cause than wrap it.

So I give each row view one NotificationRow object. It looks up the message view and both buttons once, registers itself as the listener of both, and remembers the request it was last bound to. Binding then shrinks to storing the request and setting the text. The object travels with the row view as its tag, which is the usual way for a ListView row to carry its own state and needs no extra bookkeeping in the adapter.

Recycling is the case to get right. Take a row that first shows a request from Ann and is then reused for one from Ben. At present both listeners are replaced with ones that capture Ben's request. With NotificationRow the listener stays and its notification field becomes Ben's, so pressing refuse calls answer with Ben's request and false, the same call as now. Since getView binds on every path, a recycled view cannot keep Ann's request while showing Ben's name.

There is a subtle difference between capturing a request and reading it from a field at click time, so I check whether it can matter. The old listeners are replaced in the same bind that changes the text, and the new field is also set in the same bind as the text. In both versions a click therefore acts on whatever request was last bound. Once answer is called, the request is passed as an argument, so a later rebind of the row cannot alter what an outstanding call removes from the list.

The two buttons are told apart by comparing the clicked view with the stored agree button. NotificationRow registers itself on exactly two views, so anything that is not agree is refuse. I could compare ids instead, but the agree view is already at hand, and the identity check does not depend on ids being unique. The Button casts served no purpose, as setOnClickListener belongs to View, so the Button import goes as well.

The recycled branch casts the tag to NotificationRow. That is sound as long as every view coming back to getView was made there, because the inflating branch always sets the tag before returning. A null tag could only come from someone passing in a view of their own, or from other code overwriting the tag. I make NotificationRow an inner class of the fragment rather than a static one, because it needs answer and getString, just as the adapter relies on the fragment's state.

For the rest of the program nothing moves. The home activity starts this fragment by its class, and the existing test creates it with the plain constructor and finds the list by R.id.lvTribeNotification; neither depends on how a row wires its buttons. Everything I introduce is private. The comment at the top describes how the buttons reach answer, so it has to mention the row object and the shared failure method to stay true.

A test should pin down the recycled row above all: ask the adapter for a view at position 0, pass that same view back in for position 1, then press each button and check that the second request is the one accepted or refused. For the toast, a null result, a refused reply with a message, a refused reply without one, and onError with and without a message cover every path into showAnswerFailure. All of these should pass against the present lines too, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Loads the join requests once with GetTribeNotificationTask and shows them through the inner
- * NotificationAdapter, which reads the fragment's list directly. Each row's agree and refuse
- * buttons both go to answer, which picks acceptTribeInvite or rejectTribeInvite and shares one
- * callback for both. Only a code 1 reply removes that request, and it is removed locally; nothing
- * is fetched again.
+ * NotificationAdapter, which reads the fragment's list directly. Each row view carries a
+ * NotificationRow, which listens to both of its buttons. Agree and refuse both go to answer, which
+ * picks acceptTribeInvite or rejectTribeInvite and shares one callback for both. Every failed
+ * answer ends in showAnswerFailure. Only a code 1 reply removes that request, and it is removed
+ * locally; nothing is fetched again.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +63,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows why an answer failed: the given message, or the generic failure text when it is null.
+     * Callers check isAdded first, since getString needs an attached fragment.
+     */
+    private void showAnswerFailure(String msg) {
+        showToast(msg != null ? msg : getString(R.string.tribe_notification_failed));
+    }
+
     /** Agrees to or refuses one request; on success it leaves the list, otherwise a toast tells why. */
     private void answer(final TribeNotification notification, boolean agree) {
         ApiCallback<HttpResult> callback = new ApiCallback<HttpResult>() {
@@ -77,16 +85,15 @@
                     notifications.remove(notification);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Shows the server's message first, otherwise the generic failure text; the
-                    // request stays in the list.
-                    showToast(result != null && result.getMessage() != null ? result.getMessage() : getString(R.string.tribe_notification_failed));
+                    // The request stays in the list.
+                    showAnswerFailure(result != null ? result.getMessage() : null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if (isAdded()) {
-                    showToast(msg != null ? msg : getString(R.string.tribe_notification_failed));
+                    showAnswerFailure(msg);
                 }
             }
         };
@@ -94,6 +101,36 @@
             WebApi.acceptTribeInvite(mContext, notification.getId(), callback);
         } else {
             WebApi.rejectTribeInvite(mContext, notification.getId(), callback);
+        }
+    }
+
+    /**
+     * The views of one row and the request it shows. It listens to both buttons and answers the
+     * request it was last bound to, so a recycled row only needs another bind.
+     */
+    private class NotificationRow implements View.OnClickListener {
+
+        private final TextView message;
+        private final View agreeButton;
+        private TribeNotification notification;
+
+        NotificationRow(View view) {
+            message = (TextView) view.findViewById(R.id.tvTribeNotificationMsg);
+            agreeButton = view.findViewById(R.id.btnTribeNotificationAgree);
+            agreeButton.setOnClickListener(this);
+            view.findViewById(R.id.btnTribeNotificationRefuse).setOnClickListener(this);
+        }
+
+        /** Puts the request in the row: its text and what the two buttons answer. */
+        void bind(TribeNotification notification) {
+            this.notification = notification;
+            message.setText(getString(R.string.tribe_notification_apply, notification.getNickName()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the two buttons have this listener, so anything but agree is refuse.
+            answer(notification, v == agreeButton);
         }
     }
 
@@ -120,26 +157,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; the text and both listeners are set again below for the
-            // request now in the row.
+            // A new row view gets its NotificationRow as a tag and a recycled one brings it back;
+            // either way it is bound below to the request now in the row.
+            NotificationRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_tribe_notification_item, parent, false);
+                row = new NotificationRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (NotificationRow) convertView.getTag();
             }
-            final TribeNotification notification = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvTribeNotificationMsg)).setText(
-                    getString(R.string.tribe_notification_apply, notification.getNickName()));
-            ((Button) convertView.findViewById(R.id.btnTribeNotificationAgree)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(notification, true);
-                }
-            });
-            ((Button) convertView.findViewById(R.id.btnTribeNotificationRefuse)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(notification, false);
-                }
-            });
+            row.bind(getItem(position));
             return convertView;
         }
     }
